While a Bubble reader sends the sensor memory, the app cannot tell how much has arrived. BleBubble counts the payload bytes privately and resets the count as soon as a reading is finished, so a screen can only wait without showing movement. Let other parts of the app see how far the current reading has come, both on request and as it changes, including a clear sign that the reading is complete. Progress must go back to zero after a clear or when no sensor is found. Packet decoding, replies and commands stay as they are.

BleBubble assembles one sensor reading out of many small packets, and s_acumulatedSize knows at every moment how far that has come. The field is private, though, and nothing derived from it leaves the object. A screen that wants to show a moving bar during a transfer has no source for it, because the only visible milestone is fullData, which is set at the very end.

Making s_acumulatedSize readable would not be enough. When the total reaches lens, areWeDone copies the data into reply.fullData and then calls initBuffer, which starts the next buffer at offset zero. A caller that looked at the raw counter after each packet would therefore see it climb to 336 and then fall to 0, and would never see a finished reading. Completion has to be recorded separately from the write offset.

The counter has a second trap in the 191 branch. That branch sets s_full_data to null but leaves s_acumulatedSize alone, so after a lost sensor the number still describes bytes that have been thrown away. Anything I expose has to treat a missing buffer as zero bytes received, whatever s_acumulatedSize says.

So I want a small immutable value, ReadingProgress, holding receivedBytes and totalBytes, with percent and isComplete derived from them. The object keeps the latest one in readingProgress and hands each new one to registered listeners. The property serves a screen that opens halfway through a reading, and the listeners serve a screen that is already open.

The obvious alternative is to put the progress on the reply, since every decodeBubblePacket call returns it. I decide against that for two reasons. The reply is one mutable object that is returned every time, so a screen holding it would see values change underneath it. NFCBleBridgeResponse is also a shared type, and probably other reader classes fill it too, so a field that only this decoder maintains would be misleading there.

I publish from areWeDone, because that is where the outcome of a data packet is decided. In the early return the snapshot takes s_acumulatedSize as it stands. In the finished case it takes lens, and it does so after initBuffer, so that the buffer is already consistent when a listener runs. Reporting lens instead of the accumulated size also keeps the footer bytes out of the figure, which would otherwise exceed 100 percent.

Take 20-byte packets, each with 16 payload bytes after the 4-byte header. After 11 packets s_acumulatedSize is 176. Today areWeDone simply returns at that point and no one outside learns anything. With the new lines readingProgress becomes 176 of 344, percent is 51 and isComplete is false.

After packet 21 the total is 336, which is still below 344, so percent is 97 by integer division. Packet 22 brings the total to 352. Today that sets fullData and silently resets the offset to 0. With the new lines the same happens, and then a snapshot of 344 of 344 is published, with percent 100 and isComplete true. Rounding down matters in general, because a reading that still lacks 1 byte must not look finished.

The finished snapshot has to give way at some point, or a second reading would begin with a full bar. The version packet, type 128, is the natural moment, because that branch queues a new read request. There I publish what the buffer really holds. After a finished reading that is 0. If an earlier transfer broke off at 176 bytes and nothing cleared it, the figure stays at 176, and that is honest, because the buffer still holds those bytes and the write offset has not moved.

For a clear and for the 191 packet the answer is simply zero. In clearBridgeResponse I publish after the reply, the buffer and the offset are all reset. In the 191 branch I publish after errorMsg and responseState are set. As I know the program, MyMultipleBleNotifyCallback calls both decodeBubblePacket and clearBridgeResponse, so if it clears soon after a finished reading, listeners see 100 percent followed by 0. A screen that wants to hold the full bar has to do so itself.

Packets probably arrive on a Bluetooth thread while screens register on the main thread. I therefore use CopyOnWriteArrayList, which allows a listener to be added or removed while another thread walks the list, and I mark readingProgress as volatile like the neighbouring buffer fields. Registration does not replay the current value, because a replay on the main thread could overtake a newer snapshot delivered from the other thread. The caller reads readingProgress for its starting point. I walk the list with a plain for loop, because forEach on a Java collection can resolve to the Java method, which old Android versions lack.

Listeners run synchronously inside decodeBubblePacket, and that carries one real hazard. If a listener called clearBridgeResponse on completion, the reply would be replaced before decodeBubblePacket returns it, and the finished data would be lost to the caller. Guarding against this would mean changing how the reply is handled, which is more than this feature needs, so the comment on the registration function states the rule. It also asks listeners to return quickly, since they hold up packet handling.

Equal snapshots are not sent twice. ReadingProgress is a data class, so publishProgress can compare the new value with the current one and leave early. Clearing an idle decoder or receiving a version packet before any data then causes no calls. For existing callers nothing changes: the returned object, its fields, the response states and the queued commands are set exactly as before, and with no listeners registered the loop has nothing to do.

A test should feed 22 packets of 20 bytes with type 130 and check that the listener receives 22 snapshots, starting at 16 bytes and ending with 336 and then 344, and that only the last one is complete. It should then send a 128 packet and expect 0. A separate case should stop after 11 packets, send a 191 packet and expect 0, and then confirm that a following 128 packet keeps it at 0 even though s_acumulatedSize is still 176. Two more checks belong there: a removed listener gets nothing further, and clearBridgeResponse during a partial reading reports 0 exactly once.

@@ -6,6 +6,9 @@
  * The reply object and the reading buffer persist between decodeBubblePacket calls until
  * clearBridgeResponse runs. Later packets rely on fields stored by earlier ones, such as firmware
  * and patch info.
+ *
+ * While the 130 and 136 packets of a reading arrive, readingProgress tells how much of the sensor
+ * memory has been received, and progress listeners are called each time that value changes.
  */
 package com.tortatro.vanguardbird.ui.device.mvvm.bridge
 
@@ -13,6 +16,7 @@
 import f.libre.codec.LibreIdEncoder
 import app.util.log.logWarn
 import java.nio.ByteBuffer
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Bubble 蓝牙读卡器数据解析类
@@ -42,6 +46,54 @@
      */
     private var reply: NFCBleBridgeResponse = NFCBleBridgeResponse()//保存响应结果的对象
 
+    /**
+     * Snapshot of how far the transfer of the sensor memory has come. receivedBytes counts payload
+     * bytes only: a 20-byte packet carries 16 of them after its 4-byte header. A finished reading
+     * reports exactly totalBytes, without the footer.
+     */
+    data class ReadingProgress(val receivedBytes: Int, val totalBytes: Int) {
+        /**
+         * Whole percent, rounded down, so that 100 is never shown while bytes are still missing.
+         */
+        val percent: Int
+            get() = receivedBytes * 100 / totalBytes
+
+        val isComplete: Boolean
+            get() = receivedBytes >= totalBytes
+    }
+
+    /**
+     * Listeners may be added or removed on one thread while a packet is decoded on another.
+     */
+    private val progressListeners = CopyOnWriteArrayList<(ReadingProgress) -> Unit>()
+
+    /**
+     * Progress of the current reading. A finished reading stays at 100 percent until the next
+     * version packet (128), a 191 packet or clearBridgeResponse.
+     */
+    @Volatile
+    var readingProgress: ReadingProgress = ReadingProgress(0, lens)
+        private set
+
+    /**
+     * Registers a listener for changes of readingProgress. The current value is not replayed, so
+     * read readingProgress for the starting point. Adding the same listener twice has no effect.
+     *
+     * Listeners run inside decodeBubblePacket and clearBridgeResponse, on the thread of that call.
+     * They should return quickly and must not call either function themselves, because the reply
+     * being built would then be replaced before it is returned.
+     */
+    fun addProgressListener(listener: (ReadingProgress) -> Unit) {
+        progressListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Takes the same function object that was passed to addProgressListener.
+     */
+    fun removeProgressListener(listener: (ReadingProgress) -> Unit) {
+        progressListeners.remove(listener)
+    }
+
     fun initialize(): ArrayList<ByteBuffer> {//初始化指令
         val sendData = ArrayList<ByteBuffer>()
         var byteBuffer: ByteBuffer = ByteBuffer.allocate(3)
@@ -60,6 +112,8 @@
         reply = NFCBleBridgeResponse()
         s_full_data = null
         s_acumulatedSize = 0
+        // Published last, so listeners run only after everything has been reset.
+        publishProgress(0)
     }
 
     fun decodeBubblePacket(buffer: ByteArray): NFCBleBridgeResponse {
@@ -73,6 +127,9 @@
             val byteBuffer: ByteBuffer = getByteBuffer()
             reply.sendData.add(byteBuffer)
             reply.responseState = BubbleState.DATA_INFO
+            // A new read request ends the 100 percent of the previous reading. Bytes left over
+            // from an interrupted reading are still in the buffer and keep counting.
+            publishProgress(bufferedBytes())
         } else if (buffer_type == 192) {//解析sn
             val serialNumber = buffer.copyOfRange(2, 10)
             reply.patchUid = serialNumber
@@ -102,6 +159,8 @@
             s_full_data = null
             reply.errorMsg = "未发现传感器"
             reply.responseState = BubbleState.NO_SENSOR
+            // The partial reading was dropped together with the buffer.
+            publishProgress(0)
         }
         return reply
     }
@@ -131,6 +190,7 @@
         // Below 344 bytes it keeps waiting; at or above that, only the first 344 bytes go into
         // fullData.
         if (s_acumulatedSize < lens) {
+            publishProgress(s_acumulatedSize)
             return
         }
         //设置传感器sn
@@ -147,6 +207,31 @@
         // Starts a new buffer at offset zero for the next reading, while fullData keeps its own
         // copy.
         initBuffer(lens + BUBBLE_FOOTER)
+        // s_acumulatedSize is zero again here, so the finished reading is reported by its size.
+        publishProgress(lens)
+    }
+
+    /**
+     * Payload bytes that the next data packet will be appended to.
+     */
+    private fun bufferedBytes(): Int {
+        // A 191 packet drops the buffer but leaves s_acumulatedSize at its old value, so the
+        // size only counts while there is a buffer.
+        return if (s_full_data == null) 0 else s_acumulatedSize
+    }
+
+    /**
+     * Stores the new progress and passes it to the listeners, unless nothing has changed.
+     */
+    private fun publishProgress(receivedBytes: Int) {
+        val progress = ReadingProgress(receivedBytes, lens)
+        if (progress == readingProgress) {
+            return
+        }
+        readingProgress = progress
+        for (listener in progressListeners) {
+            listener(progress)
+        }
     }
 
     //FRAM Reading
